Tapping a single cell in a pronunciation card's grid tells the screen only which card was hit. The cell's own position is dropped, so a tap on one sound cannot be told from a tap on its neighbour or on the card around them. A screen should be able to learn which cell was tapped and which item it shows, and to decide tap by tap whether it has dealt with it or wants it treated as an ordinary card tap. Screens that do not ask for this must behave exactly as they do today.

Two tap handlers are set up when a card is bound. One sits on itemLyt, the other on the grid's itemAdapter. Both end in the same call, onItemClickListener.itemClick, with the card's absolute adapter position and the card's root view. The grid handler receives a position of its own from the library, and the comment there says plainly that it is ignored. So the information exists at the moment of the tap and is thrown away one line later.

Take the card at position 0 and tap the cell at position 7. Today the screen gets itemClick(0, card root). Tap the cell at position 2 and it gets itemClick(0, card root) again. Tap itemLyt itself and the arguments are the same a third time. Nothing in the callback separates these three, and digging the answer out of the card's root view would mean hunting through child views for something the adapter already knew.

The most direct idea is to add parameters to itemClick. That would break every class or lambda that implements onItemClickListener, so I rule it out. Reusing itemClick with the cell's position in place of the card's is worse, because it would compile and quietly mean something else. A separate, optional listener for cells leaves the existing interface and its registration method alone.

The next question is what happens to the card callback once a cell listener is present. Calling both every time would make a screen that opens a detail for a cell also open the card. Never calling the card callback for cells would force a screen that cares about only some cells to repeat its card handling in the other branch. Android's long-click listeners already settle this with a boolean result, so I do the same: cellClick returns true when the tap is dealt with, and false lets it go on as a card tap.

With that in place, the tap on cell 7 of card 0 gives cellClick(0, 7, the item in that cell, the cell's view). If it returns true, nothing else is called. If it returns false, itemClick(0, card root) follows, which is what happens today. With no cell listener stored, the null check short-circuits and the same itemClick(0, card root) is the only call. A tap on itemLyt never consults the cell listener at all.

I pass the item along with its position. The position alone would oblige the screen to go back to its own list, find the section and index into it, and that list may have moved on since the card was bound. Asking itemAdapter.getItem(position) gives the entry behind the cell under the finger. The view I hand over is the one the grid handler receives, so a screen can anchor a popup or an animation to the cell and not to the whole card.

The card position is still read inside the handler when the tap happens, for the same reason the existing comment gives: it stays right after rows above come or go. It can be RecyclerView's "no position" value if the card is just being removed, and the card callback has that property now. I don't filter it for cells, since the item is still valid and useful then. I say so in the parameter's documentation so that nobody indexes with it blindly.

The handler looks at the onCellClickListener field at tap time and does not capture it when the card is bound. That means a screen can store, replace or clear its listener after the cards are on screen, and the next tap respects it without a rebind. Passing null restores the present behaviour, which is worth writing down because the field starts out null anyway.

The card report would now be needed in two handlers, one of them inside a condition, so I move it to a small private method, reportCardClick. That keeps the promise that an unhandled cell tap is exactly a card tap true by construction. It keeps the existing demand too: onItemClickListener must be set before a tap that gets that far. I don't soften that here, since it is a separate decision. A screen that sets only a cell listener and always returns true is safe for cell taps but still fails on a tap on itemLyt, so the header has to state the condition precisely.

Some wording goes stale with this and has to move along. The header says that both kinds of tap report to one listener, the comment in the grid handler says the cell's position is ignored, and the description of the OnItemClickListener method speaks of both tap handlers calling the stored listener. Each needs to describe the order of the two listeners. For names I follow the lower-case interface style next to it, but give the new registration method an ordinary set prefix, because a method named like a type is easy to misread.

A test should pin four cases on a bound card. With no cell listener, a cell tap gives one itemClick with the card's position and root view. With a listener returning true, it gives one cellClick with the right cell position, item and cell view, and no itemClick. With a listener returning false, it gives cellClick and then itemClick. A tap on itemLyt gives only itemClick even when a cell listener is set. A fifth check, storing the listener after binding and then tapping, would protect the tap-time lookup.

@@ -1,9 +1,11 @@
 /*
  * Lists pronunciation sections, each a titled card holding a five-column grid of its items. A
  * card's title text picks one of three drawable themes by comparing it with the initials, finals
- * and tones_learning strings. Taps on the card's itemLyt and taps on any grid cell both report the
- * card's position and root view to one onItemClickListener. That listener is stored by the
- * OnItemClickListener method and must be set before any tap.
+ * and tones_learning strings. A tap on the card's itemLyt reports the card's position and root view
+ * to the onItemClickListener. A tap on a grid cell goes first to the onCellClickListener, if one is
+ * set, together with the cell's position and item. When none is set, or when it returns false, the
+ * cell tap is reported as a card tap. The onItemClickListener is stored by the OnItemClickListener
+ * method and must be set before any tap that is reported as a card tap.
  */
 package com.cyredor.vellavio.adapter;
 
@@ -26,6 +28,8 @@
 public class PronunciationListAdapter extends BaseQuickAdapter<PronunciationListData, BaseViewHolder> {
     private Context context;
     private onItemClickListener onItemClickListener;
+    // Optional. While it is null, every cell tap is reported as a card tap.
+    private onCellClickListener onCellClickListener;
 
     public PronunciationListAdapter(List<PronunciationListData> data, Context context) {
         super(R.layout.pronunciation_list_item, data);
@@ -65,32 +69,71 @@
         baseViewHolder.getView(R.id.itemLyt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.itemClick(baseViewHolder.getAbsoluteAdapterPosition(),baseViewHolder.itemView);
+                reportCardClick(baseViewHolder);
             }
         });
 
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The cell's own position is ignored; the outer card's position is reported
-                // instead, exactly as for a tap on itemLyt.
-                onItemClickListener.itemClick(baseViewHolder.getAbsoluteAdapterPosition(),baseViewHolder.itemView);
+                // The cell listener is asked first, and is looked up at tap time so that it can be
+                // set or cleared after the bind. A cell tap that it does not handle is reported
+                // exactly as a tap on itemLyt.
+                boolean handled = onCellClickListener != null
+                        && onCellClickListener.cellClick(baseViewHolder.getAbsoluteAdapterPosition(),
+                        position, itemAdapter.getItem(position), view);
+                if (!handled) {
+                    reportCardClick(baseViewHolder);
+                }
             }
         });
 
     }
 
     /**
-     * Stores the listener that both tap handlers in convert call, replacing any earlier one.
+     * Stores the listener that is told of card taps, replacing any earlier one. It is also told of
+     * each cell tap that no cell listener handles.
      */
     public void OnItemClickListener(onItemClickListener clickListener){
         this.onItemClickListener = clickListener;
 
     }
 
+    /**
+     * Stores the listener that is asked about a grid cell tap before it counts as a card tap,
+     * replacing any earlier one. Passing null goes back to reporting every cell tap as a card tap.
+     * Cards that are already bound follow the change at the next tap.
+     */
+    public void setOnCellClickListener(onCellClickListener cellClickListener){
+        this.onCellClickListener = cellClickListener;
+    }
+
+    /**
+     * Reports a tap on the card itself, or a cell tap that was not handled as such.
+     */
+    private void reportCardClick(BaseViewHolder baseViewHolder) {
+        onItemClickListener.itemClick(baseViewHolder.getAbsoluteAdapterPosition(),baseViewHolder.itemView);
+    }
+
     public interface onItemClickListener{
 
         void itemClick(int position, View itemView);
+    }
+
+    /**
+     * Hears of taps on the single cells of a card's grid.
+     */
+    public interface onCellClickListener{
+
+        /**
+         * @param cardPosition position of the card, read when the tap happens; it is
+         *                     RecyclerView.NO_POSITION if the card is just being removed
+         * @param cellPosition position of the cell within its card's grid, counted from 0
+         * @param item         the item that the tapped cell shows
+         * @param cellView     the view of the tapped cell
+         * @return true if the tap is dealt with, false to have it reported as a card tap
+         */
+        boolean cellClick(int cardPosition, int cellPosition, PronunciationListData.Item item, View cellView);
     }
 
 
